The team member list ranks people only in the order the server sends them. The first entry gets rank 1 and the first badge. A screen cannot show who leads on patients, sales, offline share or weekly gains unless it reorders the list by hand. Every caller would then repeat the same comparison logic and the same handling of the mixed int and double fields. The response data should be able to reorder its member list by any one of the member figures, highest first. Ties must keep the server's order, so the ranking stays predictable.

The bean is a plain mirror of the response. resultJson holds data, and data splits into teamTotal and teamData. The comment on teamData says the adapter ranks members in list order, with index 0 getting rank 1 and the first badge. So today the ranking is whatever order the response arrived in. Nothing in the class lets a screen say "rank by patients" or "rank by this week's new doctors". A caller that wants that has to sort the list itself, with its own comparator over nested getters.

That is awkward for a reason specific to this class. The member figures do not share a type. doctorNum, patientNum and medSaleNum on TeamDataBean are ints, while offlineNum on the same class is a double. The weekly gains sit one level deeper, inside weekUp. weekUp has its own doctorNum, patientNum and medSaleNum, and weekUp itself may be null. Every ad hoc comparator would have to deal with all of that again. The data class is the natural home for "which number is this member's value for figure X".

I keep the feature narrow. DataBean gets a small enum naming the figures that can be ranked: DOCTOR_NUM, PATIENT_NUM, MED_SALE_NUM, OFFLINE_NUM, and the three weekly counts as WEEK_UP_DOCTOR_NUM, WEEK_UP_PATIENT_NUM and WEEK_UP_MED_SALE_NUM. DataBean also gets sortTeamData(SortKey), which reorders teamData in place, highest value first. TeamDataBean gets getSortValue(SortKey), which returns that member's figure as a double.

Widening everything to double lets one comparison, Double.compare, cover the int counts and the double offlineNum alike. No int count can lose precision when widened to double.

I sort in place rather than returning a sorted copy. The adapter keeps a reference to a list of TeamDataBean and ranks by position. A caller that hands the same teamData list to the adapter and then calls sortTeamData sees the new order as soon as it refreshes the view. A copy would force every caller to swap lists in the adapter.

The sort is descending because "rank 1" should be the member with the most. It uses Collections.sort with an anonymous Comparator, which is a stable merge sort. Members with equal values therefore keep their relative order from the response, so the server's order acts as the tie-breaker.

I use an anonymous class rather than a lambda or List.sort to stay with the plain style of the file. The caller already uses the diamond operator, so nothing newer than that is needed. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.List.

I considered letting callers pass their own Comparator instead of an enum. That would push the type juggling and the null weekUp handling back onto every caller, which is exactly the awkwardness I want to remove. The enum keeps the set of rankable figures tied to the fields this class actually has.

I also considered ranking teamTotal in some way. teamTotal is a single summary with no list to order, so it stays as it is.

The edge cases are as follows:
- A null teamData, or one with fewer than two entries, has nothing to reorder, so sortTeamData returns without touching anything.
- A null key also returns early, so a screen that has no sort selected can call the method unconditionally.
- A null entry inside teamData would otherwise throw inside the comparator. I move nulls to the end, keeping them last rather than losing them.
- For the WEEK_UP_ keys, a member whose weekUp is null counts as 0, which puts them at the bottom among members with no gains.
- getSortValue called directly with a null key throws from the switch, and its comment says the key must not be null. The enum is closed, so the default branch throws IllegalArgumentException only as a safeguard.

The null weekUp rule needs a note next to the field. Its comment says weekUp must not be null for any displayed member because getView reads weekUp's doctorNum unchecked. That stays true: sorting tolerates a null weekUp, but display still does not. I extend that comment so nobody reads the sort's tolerance as permission.

The teamData comment gains a sentence saying the order is the response's unless sortTeamData has reordered it. The file header currently says the classes contain nothing but getters and setters, which would become false, so I reword it to mention the one exception. The rest of the header still holds: unset ints are 0 and unset objects are null.

An example with two members shows the effect. The response lists A first, with doctorNum 3 and offlineNum 12.5, then B, with doctorNum 8 and offlineNum 0.125. Under the present code A is rank 1 no matter which figure the screen emphasises. With sortTeamData(DOCTOR_NUM), Double.compare sees 8.0 against 3.0, so B moves to index 0 and gets rank 1. With sortTeamData(OFFLINE_NUM), 12.5 beats 0.125, so A stays first.

A second example covers the weekly gains. Suppose A has weekUp with doctorNum 2, B has no weekUp, and C has weekUp with doctorNum 2, in that response order. sortTeamData(WEEK_UP_DOCTOR_NUM) gives A, C, B. A and C tie at 2.0 and keep their original order, and B counts as 0 and falls to the end. The adapter would still fail on B when it draws the row, which is the existing rule and not something this change alters.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and TAG stays the same. A caller that builds TeamDataBean and WeekUpBean instances with new and fills them through setters compiles and behaves exactly as before, since no constructor is added. The list keeps the response order unless someone calls the new method. Nothing about the parsed shape changes, so whatever fills these beans from the response is unaffected.

A test should pin down:
- the descending order for an int key and for OFFLINE_NUM with fractional values;
- stability on ties, including that equal members keep their response order;
- null weekUp treated as 0 under a WEEK_UP_ key;
- null list entries ending up last;
- early returns for a null key, a null list and a single-entry list, with the list left untouched;
- getSortValue returning the widened int exactly, for example 8 giving 8.0, and reading weekUp's figures for the weekly keys.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the nested shape of a team-member list response. resultJson carries msgCode, message and
  * data, and data splits into a teamTotal summary and a teamData list of per-member entries, each
- * of which holds its own weekUp counts. The classes contain nothing but getters and setters, so
- * whatever fills them decides the values: an int field that is never set stays 0, and an object or
- * list field stays null.
+ * of which holds its own weekUp counts. Apart from a way to reorder teamData by one member figure,
+ * the classes contain nothing but getters and setters, so whatever fills them decides the values:
+ * an int field that is never set stays 0, and an object or list field stays null.
  */
 package com.melnovik.dh.ui.teammanage.beans.response;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberListResBean extends BaseResponseBean {
@@ -71,7 +73,7 @@
             private TeamTotalBean teamTotal;
             /**
              * TeamMemberListAdapter ranks members in this list's order: index 0 gets rank 1 and
-             * the first badge.
+             * the first badge. The order is the response's unless sortTeamData has reordered it.
              */
             private List<TeamDataBean> teamData;
 
@@ -89,6 +91,41 @@
 
             public void setTeamData(List<TeamDataBean> teamData) {
                 this.teamData = teamData;
+            }
+
+            /**
+             * The member figures by which teamData can be ranked. The WEEK_UP_ keys read the
+             * matching count from a member's weekUp.
+             */
+            public enum SortKey {
+                DOCTOR_NUM,
+                PATIENT_NUM,
+                MED_SALE_NUM,
+                OFFLINE_NUM,
+                WEEK_UP_DOCTOR_NUM,
+                WEEK_UP_PATIENT_NUM,
+                WEEK_UP_MED_SALE_NUM
+            }
+
+            /**
+             * Reorders teamData in place so that the member with the highest value for key comes
+             * first and therefore gets rank 1 in the adapter. Members with equal values keep their
+             * relative order from the response, and null entries move to the end. Nothing happens
+             * when key or teamData is null or the list holds fewer than two entries.
+             */
+            public void sortTeamData(final SortKey key) {
+                if (key == null || teamData == null || teamData.size() < 2) {
+                    return;
+                }
+                Collections.sort(teamData, new Comparator<TeamDataBean>() {
+                    @Override
+                    public int compare(TeamDataBean first, TeamDataBean second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return Double.compare(second.getSortValue(key), first.getSortValue(key));
+                    }
+                });
             }
 
             /**
@@ -154,7 +191,8 @@
                 private double offlineNum;
                 /**
                  * Must not be null for any member the adapter displays, because getView calls
-                 * getWeekUp().getDoctorNum() without checking.
+                 * getWeekUp().getDoctorNum() without checking. sortTeamData counts a null weekUp
+                 * as zero gains, but that does not make a null weekUp safe to display.
                  */
                 private WeekUpBean weekUp;
                 private String headUrl;
@@ -221,6 +259,32 @@
 
                 public void setHeadUrl(String headUrl) {
                     this.headUrl = headUrl;
+                }
+
+                /**
+                 * Returns the figure that sortTeamData compares for key. The int counts are widened
+                 * to double so that offlineNum can be compared alongside them; a missing weekUp
+                 * counts as 0 for the WEEK_UP_ keys. key must not be null.
+                 */
+                public double getSortValue(SortKey key) {
+                    switch (key) {
+                        case DOCTOR_NUM:
+                            return doctorNum;
+                        case PATIENT_NUM:
+                            return patientNum;
+                        case MED_SALE_NUM:
+                            return medSaleNum;
+                        case OFFLINE_NUM:
+                            return offlineNum;
+                        case WEEK_UP_DOCTOR_NUM:
+                            return weekUp == null ? 0 : weekUp.getDoctorNum();
+                        case WEEK_UP_PATIENT_NUM:
+                            return weekUp == null ? 0 : weekUp.getPatientNum();
+                        case WEEK_UP_MED_SALE_NUM:
+                            return weekUp == null ? 0 : weekUp.getMedSaleNum();
+                        default:
+                            throw new IllegalArgumentException("Unknown sort key: " + key);
+                    }
                 }
 
                 /**
